The share sheet appears as soon as it is constructed, so calling `setIsttzone_share` afterwards has no visible effect: the forward item stays as it was. Callers should be able to show or hide the forward item on a sheet that is already open. They should also be able to do the same for the copy link item, which has no setter today. Sheets that nobody adjusts must look as they do now.

`setIsttzone_share` only assigns a field. The items come from `getDatas`, `fillShareDatas` and `setAdapter`, and the only visible run of those three is at the end of `fillViews`. The class comment says the sheet is shown as soon as it is constructed, so by the time anyone holds an object to call the setter on, the grid is already built. The setter is therefore always too late. Copy link is worse off, because that choice is fixed by whichever constructor was used and there is no setter for it next to this one.

The smallest honest fix is to give the three build steps a name, `refreshItems`, and run them both from `fillViews` and from the setters. I prefer this to another constructor. The callers I know of already pick between several argument orders of booleans, views and contexts, and one more overload would make that harder to read while leaving the existing setter useless. It would also not help a caller that learns only after opening the sheet whether a link is available. `setIslink` follows the odd naming and brace style of its neighbour so that the two read as a pair.

Take a sheet that opens with the forward item. Today `setIsttzone_share(true)` stores true and the item stays on screen; with the refresh, the list is built again and the item goes away. Passing false afterwards brings it back in first place. For a sheet opened without copy link, `setIslink(true)` puts that item at the end, and `setIslink(false)` takes it out again. If the value passed equals the current one, the rebuild gives the same items, so I see no need for a comparison guard.

The order of the three steps matters, since each one reads what the previous one built, so the comment saying so moves to `refreshItems` along with the calls. Construction still runs the same steps in the same order, so a sheet whose setters are never called keeps its present items. The setters touch views, so they belong on the main thread, and their comments say so. The class comment credits the constructors alone with choosing the items, and that has to mention the setters as well. A caller that turns copy link on must also handle code 12 in its callback; callers that never offered the item probably ignore that code today.

A test should open a sheet, call each setter with true and then false, and check the item count and order in the grid each time. It should also tap an item after a refresh and confirm that the reported code belongs to the label at that position, because a tap resolved against the old items would be the worst way for this to fail. Whether the sheet's height follows when the grid goes from empty to one item still has to be checked on a device.

@@ -26,7 +26,8 @@
 
 /**
  * Share sheet shown as soon as it is constructed. The boolean flags set by each constructor decide
- * which items getDatas lists, and each tap is reported to the callback as an integer code.
+ * which items getDatas lists at first; setIsttzone_share and setIslink change them while the sheet
+ * is open. Each tap is reported to the callback as an integer code.
  */
 public class IMShareQRCodePopWindow implements AdapterView.OnItemClickListener {
     private PopupWindow popupWindow;
@@ -131,14 +132,24 @@
         fillViews(popView);
         showAsDropDown(parentView);
     }
+    /**
+     * Hides the forward item when true and lists it first when false. Takes effect on the open
+     * sheet, so call it on the main thread.
+     */
   public void setIsttzone_share(boolean istzone_share)
   {
           isttzone_share=istzone_share;
+          refreshItems();
   }
     /**
-     * The three calls must run in this order: fillShareDatas reads the list built by getDatas, and
-     * setAdapter shows the rows built by fillShareDatas.
-     */
+     * Lists the copy link item last when true and leaves it out when false. Takes effect on the
+     * open sheet, so call it on the main thread. A tap on the item is reported as 12.
+     */
+  public void setIslink(boolean islink)
+  {
+          this.islink=islink;
+          refreshItems();
+  }
     private void fillViews(View popView) {
         shareGridView = (GridView) popView.findViewById(R.id.qrcode_share_gridview);
         shareGridView.setNumColumns(5);//每排显示的列数
@@ -147,6 +158,15 @@
         });
         shareGridView.setOnItemClickListener(this);
 
+        refreshItems();
+    }
+
+    /**
+     * Builds the items from the current flags and shows them in the grid. The three calls must run
+     * in this order: fillShareDatas reads the list built by getDatas, and setAdapter shows the rows
+     * built by fillShareDatas.
+     */
+    private void refreshItems() {
         getDatas();
         fillShareDatas();
         setAdapter();
